Every reply row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for entries posted minutes ago. In a discussion thread that makes it hard to see at a glance what is new, and the year is noise for anything from the current year.

The rows should show times relative to the current day instead. Today's entries read 今天 plus the clock time, yesterday's read 昨天 plus the clock time, and earlier entries from this year drop the year. Only entries from other years keep the full date.

The existing full-date conversion should stay available and behave as it does now.

Today `getView` calls `strToDateLong` in both branches of the answer/question test. That method replaces every "T" with a space and parses from index 0 with "yyyy-MM-dd HH:mm". It then formats the result with the same pattern. The row therefore always carries year, month, day, hour and minute. Nothing in the adapter looks at the current date, so the most recent reply reads exactly like a year-old one.

What I want is a display form that depends on how the entry's day compares with the device's current day. I keep `strToDateLong` as a public method with the same output. Other code may call it, and the task asks for it to stay. The new display logic goes into its own method, `strToDateFriendly`, which the row uses.

Both methods need the same parsing step, so I pull it into a private `parseDateTime`. That helper does the "T" replacement and the `ParsePosition(0)` parse, and returns the `Date`. `strToDateLong` then just formats that date with the long pattern. Its result is unchanged. When the start of the string does not match, parse still returns null and `format` still throws, just as the javadoc above it already says. That javadoc stays true as written.

`strToDateFriendly` puts the parsed date into a `Calendar`. It compares that against a `Calendar` for now and one for now minus one day. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. A match on today gives "今天 " plus "HH:mm", and a match on yesterday gives "昨天 " plus "HH:mm". Any other date in the same `YEAR` gives "MM-dd HH:mm", and anything older or newer falls back to "yyyy-MM-dd HH:mm".

I build yesterday with `Calendar.add(DAY_OF_YEAR, -1)` rather than subtracting 24 hours of milliseconds. Subtracting milliseconds would get daylight-saving transitions wrong, and comparing bare day numbers would break across a year boundary. With `add`, on 1 January "yesterday" correctly lands on 31 December of the previous year, and the year check in `isSameDay` handles it. Parsing and the calendars both use the default time zone, so the day comparison is consistent with how the string was read. Any zone suffix after the minutes is ignored, as it is today.

Some examples, taking the device date as 10 May 2024. "2024-05-10T09:30:15" gives "2024-05-10 09:30" today and "今天 09:30" under the new method. "2024-05-09T22:05:00" becomes "昨天 22:05", and "2024-03-02T08:00" becomes "03-02 08:00". "2023-12-31T23:59:00" keeps its full form, "2023-12-31 23:59". A timestamp slightly in the future because of clock skew matches neither today nor yesterday once it crosses midnight. It then shows as "MM-dd HH:mm", which is acceptable.

Unparseable input is not in scope. `Calendar.setTime` with a null date throws just as `format` did, so the row fails no differently than before. I also hoist `time.setText` out of the if/else, since both branches set it identically. The title and who texts, with 回答 and 问, stay untouched. The header comment says timestamps are reformatted through `strToDateLong`, which will no longer be true, so I correct it. `Calendar` needs an import. The one known caller builds the adapter with a context, layout and parsed list, and nothing about that constructor changes.

A test should pin down the four buckets against a fixed notion of now. It should check a time just after midnight today, late yesterday, and 1 January with the previous day's entry showing as 昨天. It should also check that `strToDateLong` still returns the full minute-precision string for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Builds one row per discussion entry, telling answers from questions by whether the entry has a
- * body, and reformats each entry's timestamp through strToDateLong.
+ * body, and shows each entry's timestamp relative to the current day through strToDateFriendly.
  */
 package edu.branerio.edusanish.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +43,11 @@
         if (topiclist.getBody() != null && topiclist.getBody().length() > 0) {
             title.setText(topiclist.getBody());
             who.setText(topiclist.getUserName() + " 回答：");
-            time.setText(strToDateLong(topiclist.getDateAndTimeStr()));
         } else {
             title.setText(topiclist.getTopic());
             who.setText(topiclist.getUserName() + " 问：");
-            time.setText(strToDateLong(topiclist.getDateAndTimeStr()));
         }
+        time.setText(strToDateFriendly(topiclist.getDateAndTimeStr()));
         return view;
     }
 
@@ -57,11 +57,45 @@
      * does not match, parse returns null and format then throws.
      */
     public String strToDateLong(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd HH:mm");
+        return sdf.format(parseDateTime(dateStr));
+    }
+
+    /**
+     * Shows a timestamp relative to the device's current day: 今天 HH:mm for today, 昨天 HH:mm for
+     * yesterday, MM-dd HH:mm for other days of this year and the full form otherwise. Parsing is the
+     * same as in strToDateLong, so an unmatched start still throws.
+     */
+    public String strToDateFriendly(String dateStr) {
+        Date dateTime = parseDateTime(dateStr);
+        Calendar then = Calendar.getInstance();
+        then.setTime(dateTime);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String clock = new SimpleDateFormat ( "HH:mm").format(dateTime);
+        if (isSameDay(then, now)) {
+            return "今天 " + clock;
+        }
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat ( "MM-dd HH:mm").format(dateTime);
+        }
+        return new SimpleDateFormat ( "yyyy-MM-dd HH:mm").format(dateTime);
+    }
+
+    private Date parseDateTime(String dateStr) {
         String tempstr = dateStr.replace("T", " ");
         SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd HH:mm");
         ParsePosition pos = new ParsePosition(0);
-        Date dateTime = sdf.parse(tempstr, pos);
-        return sdf.format(dateTime);
+        return sdf.parse(tempstr, pos);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
